The information commands on an open publication do not always leave the right text for "repeat last message". The command that speaks the player status, the segment name and the page keeps only the page, so a repeat loses the first two parts. When the timing or format is not available yet, the notice is spoken but not kept, and a repeat gives whatever was stored earlier. Repeating after any of these commands should return everything the command just said, as one message. What is spoken the first time must stay as it is. Listeners who miss a word depend on this.

The information methods each do two things with a text: they pass it to TCTTSHub.speakAlways so the user hears it, and they pass it to STTSControlHub.setLastMessage so it can be repeated. The comment "for repeating last message" beside several of these calls states the intent. The two calls are written out by hand each time, and in three cases they do not match what was said.

The clearest case is infoSecond. It speaks the status if there is one, then the name of the selected item if there is one, then a page message. Only at the very end does it call setLastMessage, and it hands over pageMessage alone. A user who asks for a repeat because the segment name went by too fast gets the page and nothing else.

Take a publication with several segments where getStatus returns "Paused", the selected item is named "Chapter 3" and its page label is "41". Today the user hears three messages: "Paused", "Chapter 3" and "Page 41". The stored message is "Page 41". With the new lines the same three messages are spoken in the same order, and the stored message is "Paused. Chapter 3. Page 41".

Losing the status matters more than it first seems. Just before reading it, infoSecond sets the property "statusReset" to "true". I infer from the name that reading the status is tied to some reset in the player, so running the command again is probably not a dependable way to hear the same status twice. The stored message is then the natural place to recover it.

The other two cases are the early exits in infoThird and infoFourth. When getInfo("timing") or getInfo("format") returns null, both speak "This feature is only available after starting to play the media" and return at once. Neither records that sentence, so the stored message is left over from some earlier command.

As an example, suppose the last recorded text is "Page 41" and the user then asks for the format before playback has started. The present lines speak the notice and leave "Page 41" in place, so a repeat answers a question the user did not just ask. With the new lines the notice itself is stored, and a repeat gives the notice.

I could add the missing setLastMessage calls where they are absent and build a longer string in infoSecond. That would work today, but it leaves the same pair of calls copied around the class, where one of the two can be missing, as it is in the two early exits. I prefer one small private method, speakInformation, that speaks a text and stores that same text. An information method that uses it cannot say one thing and remember another.

For infoSecond a single text is not enough. The simplest idea would be to join the three parts first and speak them as one message, but that changes what the user hears. The method calls setSilenceBeforeMessage(250) right before the page is spoken, so the page is meant to stand apart from what comes before it. Joining everything up front would move that silence to the front of the whole text. The parts therefore stay separate utterances, and only the stored text is joined.

That leads to a second private method, speakNextInformation. It takes the announcement so far and the next part, speaks only the part, extends the announcement, stores it and returns it. infoSecond starts with a null announcement and passes the result along. Since the text is stored after every part, the stored message always matches what has been said up to that point, even if a later part is never reached.

The joining needs a little care. If status is null, the name becomes the start of the announcement; if both are null, the announcement is just the page message, which is exactly what is stored today. An empty string could also come back for the status or the name, and plain concatenation would then produce a stray separator. So an empty announcement is replaced by the next part, and an empty part adds nothing. A period and a space separate the parts, which a speech engine should normally render as a short pause.

In infoThird the segment position, for example "Segment 2 of 9", is already spoken and stored correctly. I route it through speakInformation as well, which makes the local variable segmentCaption unnecessary there. The condition on getSize, the wording and the index plus one all stay as they are. The timing text and the format text take the same route, with the same value spoken and stored.

The two places in infoFirst are also correct today, since they speak and store the same caption. I move them to the shared method so that every information command follows one rule. In the branch for several segments the caption goes through without a null check, as it does now. In the single segment branch the surrounding null check and the removal of the trailing "dot" part remain in front of the call. Nothing changes for the user in either case.

Compatibility is simple. Both new methods are private, and the public information methods keep their names and signatures. The service that creates this media group only calls its constructor with the configuration, listener, finder and logger, and that stays untouched. What still has to be checked is how the repeat command treats a longer stored text; since setLastMessage already takes free captions of any length, I expect no trouble.

A test should replace the speech calls with something that records them, and check the spoken sequence and the stored message separately. For infoSecond it should cover all parts present, a null status, an empty status, and the fallback "No page information available in this publication". For infoThird and infoFourth it should store an unrelated text first, make getInfo return null, and require that the notice has replaced that text. It should also assert that the silence is still set directly before the page, because that is the easiest thing to break later.

@@ -676,8 +676,7 @@
 		  		// get segment caption from Combined Player Listener ...
   				String segmentCaption = garneVikListener.getInformation();
   				
-  				TCTTSHub.speakAlways(segmentCaption);
-  				STTSControlHub.setLastMessage(segmentCaption);
+  				speakInformation(segmentCaption);
   				
   				return;
 		  	}
@@ -692,8 +691,7 @@
   				// Remove dot ...
   				caption = caption.replaceAll("dot [a-zA-Z]+$", "");
   				
-  				TCTTSHub.speakAlways(caption);
-  				STTSControlHub.setLastMessage(caption);
+  				speakInformation(caption);
   			}
   		}
 	}
@@ -711,14 +709,17 @@
 		// Media player status
 		combinedCollection.setProperty("statusReset", "true");
 		
+		// All parts spoken by this command, kept together for repeating
+		String announcement = null;
+		
 		String status = combinedCollection.getStatus();
 		if (status != null){
-			TCTTSHub.speakAlways(status);
+			announcement = speakNextInformation(announcement, status);
 		}
 		
 		String name = combinedCollection.getSelectedItem().getName();
 		if (name != null) {
-			TCTTSHub.speakAlways(name);
+			announcement = speakNextInformation(announcement, name);
 		}
 		
 		// Get page number if available
@@ -738,10 +739,7 @@
   		
   		// Short silence before speaking the page
 		TCTTSHub.setSilenceBeforeMessage(250);
-  		TCTTSHub.speakAlways(pageMessage);
-  		
-  		// for repeating last message
-  		STTSControlHub.setLastMessage(pageMessage);
+  		speakNextInformation(announcement, pageMessage);
 	}
 	
 	public void infoThird() {
@@ -754,33 +752,22 @@
 			ftListener.getCombinedCollection();
 		if (combinedCollection == null) return;
 		
-		String segmentCaption;
-		
 		if (combinedCollection.getSize() > 1) {
-			segmentCaption = "Segment " + 
-              	String.valueOf(combinedCollection.getSelectedIndex() + 1) + 
-              	" of " + 
-              	String.valueOf(combinedCollection.getSize());
-		
-			TCTTSHub.speakAlways(segmentCaption);
-			
-			// for repeating last message
-			STTSControlHub.setLastMessage(segmentCaption);
-			
+			speakInformation("Segment " + 
+				String.valueOf(combinedCollection.getSelectedIndex() + 1) + 
+				" of " + 
+				String.valueOf(combinedCollection.getSize()));
 			return;
 		}
 		
 		// otherwise speak the player timing
 		String timing = garneVik.getInfo("timing");
 		if (timing == null) {
-			TCTTSHub.speakAlways("This feature is only available after starting to play the media");
+			speakInformation("This feature is only available after starting to play the media");
 			return;
 		}
 		
-		TCTTSHub.speakAlways(timing);
-		
-		// for repeating last message
-		STTSControlHub.setLastMessage(timing);
+		speakInformation(timing);
 	}
 	
 	public void infoFourth() {
@@ -790,13 +777,47 @@
 		
 		String format = garneVik.getInfo("format");
 		if (format == null) {
-			TCTTSHub.speakAlways("This feature is only available after starting to play the media");
+			speakInformation("This feature is only available after starting to play the media");
 			return;
 		}
 		
-		TCTTSHub.speakAlways(format);
+		speakInformation(format);
+	}
+	
+	/**
+	 * Speaks an information message and keeps it as the message to repeat.
+	 * 
+	 * @param message the message to speak
+	 */
+	private void speakInformation(String message) {
+		TCTTSHub.speakAlways(message);
+		
 		// for repeating last message
-		STTSControlHub.setLastMessage(format);
+		STTSControlHub.setLastMessage(message);
+	}
+	
+	/**
+	 * Speaks the next part of an announcement made of several messages and
+	 * keeps the whole announcement so far as the message to repeat.
+	 * 
+	 * @param announcement the parts already spoken, null if there are none
+	 * @param message the next part to speak
+	 * @return the announcement including the part just spoken
+	 */
+	private String speakNextInformation(String announcement, String message) {
+		// Only the new part is spoken, the previous ones were already heard
+		TCTTSHub.speakAlways(message);
+		
+		if (announcement == null || announcement.length() == 0) {
+			announcement = message;
+		} else if (message.length() > 0) {
+			announcement = announcement + ". " + message;
+		}
+		
+		// for repeating last message
+		STTSControlHub.setLastMessage(announcement);
+		
+		return announcement;
 	}
 	
 	protected void logErrorWrapper(String message){
